The share, login and pay tests check too little of what their own comments promise. Error shares are said to give a toast "instead of a board", but nothing checks that no board appears. A repeated share is never tried. The nav menu share is only covered with an empty description. Login success is only shown for QQ. Pay is only tried once, and the empty-order refusal is said to happen "before any payment starts", but the page is never checked afterwards. The tests should pin these behaviours so that regressions in them fail.

The file drives the web page's share, login and pay bridges and the top bar menu, then reads the results. The results are the newest AlertDialog used as a share board, the last URL loaded into the browser, and the last toast. Each test except the nav menu one proves at least one happy path and one or two failures. Several of the comments claim more than the assertions check, and that gap is what I want to close.

Take the share test. It calls share with valid JSON, waits with idle(), and compares boardText() with "标题\n内容\nhttp://localhost/a". Then it sends a share with empty content and one that is not JSON. It checks only the two toast texts, "分享内容不能为空！" and "分享数据格式错误！". The comment says each gives a toast "instead of a board", but that half is never checked. If the bridge showed the toast and then opened a board with empty text, the test would still pass, because boardText() is never read again. I will capture the dialog returned by ShadowAlertDialog.getLatestAlertDialog() before the bad input and assertSame it afterwards. I also call idle() after each bad share so that any board posted to the main looper would have shown before the check. Without that, assertSame could pass only because the looper had not run.

The same test never shares twice. A second valid share, with title "标题2", content "内容2" and target "http://localhost/b", should produce a new dialog, not the old one. assertNotSame(first, second) checks that, and boardText() should then read "标题2\n内容2\nhttp://localhost/b". This catches a bridge that reuses a stale board or caches the first share's text. It also makes the later assertSame more meaningful: the dialog that must survive the bad input is the second board, which was just proven to be freshly created.

In the nav menu test, the comment says that with an empty description the page title is used both as title and as content. That implies a non-empty description becomes the content, but only the empty case runs. I add a test that sets browser().description to "页面描述". After the first menu entry is clicked, boardText() should equal the page title, then "\n页面描述\n", then SITE + "home.html". With "" the existing test expects title, title, URL. With "页面描述" the new test expects title, 页面描述, URL. The popup must also close in the new case, so I keep assertFalse(popup.isShowing()) there too.

Both nav tests open the menu the same way. They click R.id.share, fetch the latest PopupWindow from the application shadow, and check that its ListView has two entries. Rather than copy those four lines, I move them into a private openNavMenu() that returns the popup. The existing test then clicks entry 0 through ((ListView) popup.getContentView()). It keeps the count check of 2 and the comment about the first of the two entries. No assertion is lost; the count check just lives in the helper, where both tests run it.

For login, the existing test shows that a prepared QQ result lets QQ logins succeed. It also shows that WEIXIN without a prepared result loads nothing. What it never shows is WEIXIN succeeding, so a mapping bug from the "WEIXIN" platform string to SHARE_MEDIA.WEIXIN would go unnoticed. The only WEIXIN case is the one expected to do nothing. A new test prepares UMSocialService.signIn(SHARE_MEDIA.WEIXIN, Map.of("uid", "w1")), which is the same call already made for QQ. It then expects the callback URL "javascript:onLogin('{\"uid\":\"w1\"}')" and afterwards the forward URL "http://localhost/wx". The existing test's comment says the one prepared QQ result serves both QQ logins, so the result is probably not used up after one login, and two WEIXIN logins from one preparation should be fine. The single-entry map keeps the JSON string deterministic, which is why I avoid a second key.

For pay, the test polls inline up to 100 times, 10 ms apart, until loaded() starts with "javascript:onPay". I want a second payment with its own callback, and copying the loop would duplicate that timing. So I move it into awaitLoaded(String prefix). It keeps the same limit of 100 checks 10 ms apart and throws InterruptedException, which the pay test's throws Exception already covers. The comment that explained the loop moves into the helper, and the call site keeps a shorter comment saying why it waits.

The second payment uses order "order-2" and callbackMethod "onPayAgain". It should end in "javascript:onPayAgain('unpaid')". The prefix logic needs care. "javascript:onPay" is a prefix of "javascript:onPayAgain", so the first wait must finish before the second order is sent. It does, because the calls are sequential. While waiting for the second answer, loaded() still holds "javascript:onPay('unpaid')", which does not start with "javascript:onPayAgain", so the wait does not return early. This proves the callback name is read from each request rather than remembered from the first.

The empty-order case currently checks only the toast "支付所用串不能为空（具体生成方式请参考相关平台的技术文档！". Its comment says the refusal comes before any payment starts. If that holds, no thread runs and the page keeps its last URL. So after the toast I assert loaded() still equals "javascript:onPayAgain('unpaid')". This check is synchronous, so no wait is needed. If a payment did start, a later load would probably still slip past this assertion. But a refusal that loaded something synchronously, such as an error callback, would be caught.

I considered testing the second nav menu entry and logins with neither callbackMethod nor forwardurl. These lines give no hint what those should do, so asserting anything there would be guessing. The board() helper's checks of five targets and "微信朋友圈" at position 1 stay as they are. They run on every boardText() call, so the new shares are covered by them too.

Nothing else in the program refers to these test methods, and the helpers are private. No existing assertion is removed or loosened: every expected string, count and toast text stays. New calls use only what the file already uses, such as ShadowAlertDialog, the js/idle/loaded/toast helpers from AppCase, UMSocialService.signIn and Map.of. assertSame and assertNotSame come in through the existing static import of Assert.*, so no imports change.

The pinned behaviours are then: no board for invalid share input, a fresh board per share, the description as share content, WEIXIN login succeeding once prepared, per-request pay callbacks, and a quiet page after an empty-order refusal.

@@ -39,6 +39,21 @@
         return ((TextView) board().getChildAt(0)).getText();
     }
 
+    private PopupWindow openNavMenu() {
+        view(R.id.share).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) popup.getContentView();
+        assertEquals(2, menu.getCount());
+        return popup;
+    }
+
+    private void awaitLoaded(String prefix) throws InterruptedException {
+        // Answers that come from another thread are waited for up to 100 checks 10 ms apart.
+        for (int i = 0; i < 100 && !loaded().startsWith(prefix); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void thePageSharesItsContentOrIsToldWhatIsWrong() throws Exception {
         startMain();
@@ -47,11 +62,23 @@
         js(browser(), "share", "{\"title\":\"标题\",\"content\":\"内容\",\"imageUrl\":\"\",\"targetUrl\":\"http://localhost/a\"}");
         idle();
         assertEquals("标题\n内容\nhttp://localhost/a", boardText());
-        // Empty content and input that is not JSON each give their own toast instead of a board.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // A second share opens a fresh board with its own text.
+        js(browser(), "share", "{\"title\":\"标题2\",\"content\":\"内容2\",\"imageUrl\":\"\",\"targetUrl\":\"http://localhost/b\"}");
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("标题2\n内容2\nhttp://localhost/b", boardText());
+        // Empty content and input that is not JSON each give their own toast instead of a board,
+        // so the latest board stays the second one.
         js(browser(), "share", "{\"title\":\"标题\",\"content\":\"\"}");
+        idle();
         assertEquals("分享内容不能为空！", toast());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
         js(browser(), "share", "not json");
+        idle();
         assertEquals("分享数据格式错误！", toast());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -60,18 +87,26 @@
         // With an empty description, the share uses the page title both as its title and as its
         // content.
         browser().description = "";
-        view(R.id.share).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView menu = (ListView) popup.getContentView();
-        assertEquals(2, menu.getCount());
+        PopupWindow popup = openNavMenu();
         // The first of the two menu entries starts the share and closes the popup.
-        menu.performItemClick(null, 0, 0);
+        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
         assertFalse(popup.isShowing());
         String title = browser().getTitle();
         assertEquals(title + "\n" + title + "\n" + SITE + "home.html", boardText());
         ImageView icon = (ImageView) board().getChildAt(1);
         // With no image URL, the board shows an image created from a resource id.
         assertEquals(2130903069, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theNavMenuSharesThePageDescriptionWhenThereIsOne() {
+        startMain();
+        // A non-empty description becomes the share content, while the title stays the page title.
+        browser().description = "页面描述";
+        PopupWindow popup = openNavMenu();
+        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+        assertFalse(popup.isShowing());
+        assertEquals(browser().getTitle() + "\n页面描述\n" + SITE + "home.html", boardText());
     }
 
     @Test
@@ -94,17 +129,31 @@
     }
 
     @Test
+    public void aPreparedWeixinResultLetsWeixinLoginAnswerToo() throws Exception {
+        startMain();
+        // Once a WEIXIN sign-in result is prepared, WEIXIN logins succeed like the QQ ones.
+        UMSocialService.signIn(SHARE_MEDIA.WEIXIN, Map.of("uid", "w1"));
+        js(browser(), "login", "{\"platform\":\"WEIXIN\",\"callbackMethod\":\"onLogin\"}");
+        assertEquals("javascript:onLogin('{\"uid\":\"w1\"}')", loaded());
+        js(browser(), "login", "{\"platform\":\"WEIXIN\",\"forwardurl\":\"http://localhost/wx\"}");
+        assertEquals("http://localhost/wx", loaded());
+    }
+
+    @Test
     public void payHandsTheOrderOnAndTheResultToThePage() throws Exception {
         startMain();
         js(browser(), "payType", "order-1", "{\"paytype\":\"alipay\",\"callbackMethod\":\"onPay\"}");
-        // The payment answers from another thread, so the test waits up to 100 checks 10 ms apart
-        // for the callback URL.
-        for (int i = 0; i < 100 && !loaded().startsWith("javascript:onPay"); i++) {
-            Thread.sleep(10);
-        }
+        // The payment answers from another thread, so the test waits for the callback URL.
+        awaitLoaded("javascript:onPay");
         assertEquals("javascript:onPay('unpaid')", loaded());
-        // An empty order string is refused with a toast before any payment starts.
+        // A second order answers through its own callback function.
+        js(browser(), "payType", "order-2", "{\"paytype\":\"alipay\",\"callbackMethod\":\"onPayAgain\"}");
+        awaitLoaded("javascript:onPayAgain");
+        assertEquals("javascript:onPayAgain('unpaid')", loaded());
+        // An empty order string is refused with a toast before any payment starts, so the page
+        // keeps the last callback URL.
         js(browser(), "payType", "", "{}");
         assertEquals("支付所用串不能为空（具体生成方式请参考相关平台的技术文档！", toast());
+        assertEquals("javascript:onPayAgain('unpaid')", loaded());
     }
 }
